The drawer screen binding only lets callers read back the store configuration. The presenter handed to setCart and the visibility flag can't be read from outside a subclass. Screen code needs to reuse the bound presenter and check the flag without keeping its own copies.

The binding holds three pieces of state: `product` (a `StoreConfig`), `cart` (a `HomePresenter`) and `visible` (a `Boolean`). All three are protected. Only `product` has a public read path, through the final `getProduct()`. The header comment says so too: the configuration and presenter are set through abstract setters, and only the configuration can be read back. So code that holds the binding can pass a presenter in but can never retrieve it. The home activity, for example, calls `binding.setCart(HomePresenter(this))`. If it later wants the same presenter, say for a drawer item click, it has to build a second one or keep its own field in parallel. The `visible` flag is worse: it has no setter and no getter here, so outside code can't see it at all.

I want to mirror `getProduct()` exactly. That means final, `@Nullable` accessors that return the field as stored, one for the presenter and one for the flag. Making them final matches the existing getter, and subclasses can't redefine what "last stored" means. Making the fields public would be simpler, but it would also let callers write to them and bypass the abstract setters, which probably also trigger rebinding in the implementation. I am not adding a setter for `visible`. The binding leaves that flag to subclasses, and this task is only about reading.

Edge cases follow from the fields. Before `setCart` runs, `getCart()` returns null. After `setCart(null)`, it also returns null. `getVisible()` returns null until a subclass assigns the field, so callers have to treat null as "unknown" rather than false.

Example: after `setCart(presenterA)`, today the caller can only hold on to `presenterA` itself. With the new accessor, `getCart()` returns that same instance, `presenterA`. With a fresh binding, `getVisible()` returns null. A test should check both: `getCart()` returns the same reference passed to `setCart`, and both getters return null before anything is assigned. The header comment has to change because it currently says only the configuration can be read back. No existing caller changes.

@@ -3,8 +3,8 @@
  * container, scrolling content, several product and recently viewed lists and a navigation panel.
  * It also holds the store configuration, presenter and visibility flag that drive those views. The
  * views arrive once through the constructor and sit in public final fields. The configuration and
- * presenter are assigned through abstract setters that a subclass implements, and only the
- * configuration can be read back.
+ * presenter are assigned through abstract setters that a subclass implements, and both can be
+ * read back, as can the visibility flag.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -123,4 +123,20 @@
     public final StoreConfig getProduct() {
         return product;
     }
+
+    /**
+     * Returns whatever setCart last stored, or null.
+     */
+    @Nullable
+    public final HomePresenter getCart() {
+        return cart;
+    }
+
+    /**
+     * Returns the visibility flag as a subclass last assigned it, or null.
+     */
+    @Nullable
+    public final Boolean getVisible() {
+        return visible;
+    }
 }
